The manager declares a "gems not found" exception, but nothing in it ever throws one. Every lookup quietly returns null instead. The gem store list and its view holders want to fetch all loaded gems in one call, and to be told clearly when there are none so they can show an empty state. Other screens want a single gem type, such as the fact-or-fiction gem, and a clear failure when it is missing rather than a null that breaks later. The failure should also say which gem type was missing.

Today every read in this manager goes through `getGems(long gemsType)`. It takes the current value of `newGemManager.getGemsListLiveData()`, walks it and returns the first entry whose `rawType` matches. If nothing matches, or the list itself is null because nothing has loaded yet, it returns null. The shortcuts `getCycleScope`, `getFactOrFiction` and `getQuiz` pass that null on unchanged. Meanwhile `GemsNotFoundException` sits at the bottom of the class with a single message, "Gems not found", and no method here throws it.

Callers show the cost of this. The gem store adapter and its view holder call a no-argument `getGems()` inside a try block and catch `GemsManager.GemsNotFoundException`. They expect the whole list, or an exception when there is nothing to show. The manager offers no such method. Elsewhere the fact screen calls `getFactOrFiction().isFact()` with no guard, and the FOF fragment wraps the same call in a precondition check. Both work around the null rather than getting a meaningful failure.

So the feature is two ways of reading gems that throw the existing exception, plus enough detail in the exception to know what was missing. I keep the null-returning methods exactly as they are. `getCycleScope` has a comment promising null rather than an exception, and two screens compare `getQuiz()` with null. Changing those contracts would break working code for no gain.

The first addition is a no-argument `getGems()` returning `List<Gems>`. It reads the same LiveData value the typed lookup reads. It throws `GemsNotFoundException` when that value is null or empty, and otherwise returns the list. I treat an empty list the same as a missing one. The store callers catch the exception to handle "nothing to show", and an empty list gives them nothing to show either. Handing them an empty list would make every caller check twice.

I return the LiveData's list itself rather than a copy. That matches what the typed lookup already does with it, and I don't want to change identity or mutability for callers who probably only read it. The overload is safe because the existing method takes a `long`, so `getGems()` and `getGems(GemType.QUIZ.value)` resolve unambiguously.

The second addition is `requireGems(long gemsType)`. It calls the existing `getGems(gemsType)` and throws when the result is null. I build it on the nullable lookup rather than the new list method on purpose. If the list is not loaded yet, the caller asked about one type, so the failure should report that type, not a generic "no gems at all".

I considered a throwing twin for each shortcut instead. That would mean a required cycle scope, a required fact-or-fiction and a required quiz. It would triple the surface for the same check. A caller who needs the fact-or-fiction gem can call `requireGems(GemType.FACT_OR_FICTION.value).getFactOrFiction()`, since `getFactOrFiction()` on a `Gems` is already used here that way.

For the exception, the bare message cannot tell a log reader whether the quiz or the cycle scope was missing. I add a constructor that takes the gems type and builds the message "Gems not found for type " followed by the number. The type is stored in a final field with a getter. The no-argument constructor keeps its exact message "Gems not found", because something may probably match on it or show it. That constructor records a type of `ANY_TYPE`, defined as -1. This follows the file's own habit of using -1 for "not found" in `getRecordedValue`. Gem type values are probably never negative, so -1 should not collide with a real one, but that still has to be checked against `GemType`.

Some examples. Before the first load, the LiveData value is null. `getGems(GemType.QUIZ.value)` returns null today and still does. The new `getGems()` throws with message "Gems not found" and `getGemsType()` equal to -1. `requireGems(GemType.QUIZ.value)` throws with "Gems not found for type " plus the quiz type's value, and `getGemsType()` returns that same value. Once a list holding a quiz gem has loaded, `requireGems(GemType.QUIZ.value)` returns the same instance that `getGems(GemType.QUIZ.value)` returns. The no-argument `getGems()` returns the loaded list itself.

The edge cases are in the empty and partial states. If the list is loaded but has no entry of the requested type, `getGems()` succeeds while `requireGems` throws for that type. That is the intended split. If two entries share a `rawType`, `requireGems` returns the first, because it delegates to the existing loop. Because the exception is checked, every caller of the new methods must catch or declare it. That is what the store callers already do.

Beyond the two methods and the exception, only comments need attention. The class comment should say which getters return null and which throw. The typed `getGems` comment should point to its throwing counterpart. The exception's comment should describe the type it now carries. The `getCycleScope` comment stays true, since that method still returns null.

A test should pin down six things. First, `getGems()` throws on a null LiveData value and on an empty list. Second, it returns the list when entries exist. Third, `requireGems` returns the matching instance. Fourth, `requireGems` throws with the requested type in both `getGemsType()` and the message when no entry matches. Fifth, the no-argument exception keeps the message "Gems not found" with type -1. Sixth, the nullable getters still return null in every one of those missing states.

@@ -13,6 +13,9 @@
 
 /**
  * Gives shortcuts to the various {@link Gems} and keeps the quiz record.
+ *
+ * <p>The nullable getters return null when the wanted gems are not loaded; {@link #getGems()} and
+ * {@link #requireGems(long)} throw {@link GemsNotFoundException} instead.
  */
 public class GemsManager {
 
@@ -31,7 +34,22 @@
   }
 
   /**
+   * Retrieve all loaded {@link Gems}.
+   *
+   * @throws GemsNotFoundException if no gems have been loaded yet, or the loaded list is empty
+   */
+  public List<Gems> getGems() throws GemsNotFoundException {
+    List<Gems> all = newGemManager.getGemsListLiveData().getValue();
+    if (all == null || all.isEmpty()) {
+      throw new GemsNotFoundException();
+    }
+    return all;
+  }
+
+  /**
    * Retrieve a {@link Gems} instance of the given type, or null.
+   *
+   * @see #requireGems(long) for a variant that throws instead of returning null
    */
   public Gems getGems(long gemsType) {
     // Looks the gems up by type value among newGemManager's gems; the result may be null.
@@ -44,6 +62,19 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Retrieve a {@link Gems} instance of the given type.
+   *
+   * @throws GemsNotFoundException if no gems of the given type are loaded
+   */
+  public Gems requireGems(long gemsType) throws GemsNotFoundException {
+    Gems gems = getGems(gemsType);
+    if (gems == null) {
+      throw new GemsNotFoundException(gemsType);
+    }
+    return gems;
   }
 
   /**
@@ -106,11 +137,32 @@
   }
 
   /**
-   * An exception to notify that target {@link Gems} is not found
+   * An exception to notify that target {@link Gems} is not found. {@link #getGemsType()} tells
+   * which type was looked for, or {@link #ANY_TYPE} when any gems at all were wanted.
    */
   public static class GemsNotFoundException extends Exception {
+    /**
+     * The gems type reported when no particular type was asked for.
+     */
+    public static final long ANY_TYPE = -1;
+
+    private final long gemsType;
+
     public GemsNotFoundException() {
       super("Gems not found");
+      gemsType = ANY_TYPE;
+    }
+
+    public GemsNotFoundException(long gemsType) {
+      super("Gems not found for type " + gemsType);
+      this.gemsType = gemsType;
+    }
+
+    /**
+     * The gems type that was looked for, or {@link #ANY_TYPE}.
+     */
+    public long getGemsType() {
+      return gemsType;
     }
   }
 }
